The live-shop cart and recommendation card in the window player only look at the ad and cast state once, at the moment setIsShop is called. If the shop is enabled while an ad is playing or the video is being cast, it never appears afterwards. If an ad starts or casting begins after the shop is showing, the shop stays on top of the ad or cast panel. A recommendation card that is up when playback pauses is also never taken down. The shop should follow the player. It should hide during ads and casting and come back afterwards. Enabling it repeatedly must not bind every recommendation several times, and setIsShop(false) should actually hide it.

Today the shop UI is built and shown only inside initLiveShop, and initLiveShop is reached only through setIsShop. Its outer condition requires mIsLiveShop, no IS_CAST_SCREEN_MODE and mCurrentADMode equal to AD_MODE_NULL. When that condition fails, the method does nothing at all. The comment on setIsShop admits this: setADMode, the cast state and setOnShopListener "must therefore come before this call for the shop UI to appear." That is an ordering contract that a host cannot always keep, because pre-roll ads and casting happen on their own schedule, not on the host's.

The reverse direction has the same gap. setADMode stores the new mode and toggles the ad container, and setCastScreenMode shows the cast return panel, but neither touches the cart button, the person flipper or the recommendation card. isShopDisplay does go false in both situations, so new data is dropped, but the views already on screen stay there. The only place that hides the cart and the flipper is disposeSubs, which runs from release.

Here is a concrete case under the present lines. A pre-roll sets an image ad, and then the host calls setIsShop(true, 12). initLiveShop sees mCurrentADMode is not AD_MODE_NULL and returns without inflating. When the ad ends, setADMode(AD_MODE_NULL, ...) runs, but nothing calls initLiveShop again, so the cart never appears and "12" is never requested. Under the new lines, setADMode ends by calling initLiveShop. With the ad cleared, that call inflates the stub, shows the cart and the flipper, applies the click listener and requests the recommendation for "12".

The second weakness is in showShopRecommendContainer. The method opens with `if (!isShopDisplay()) return;` for both directions. The five-second TimerTask hides the card by calling showShopRecommendContainer(false), so the hide goes through the same guard. Suppose the card is shown at t=0 and the player pauses at t=2. isShopDisplay is then false, because of its "state is not PAUSE" clause, which probably follows the parent's mCurrentPlayState. At t=5 the task returns early and the card stays visible indefinitely. The same happens if an ad starts inside the window. I only want the show direction to need a displayable shop. Hiding is always safe, and the guard only ever blocks it at exactly the moments it is wanted most. So the guard becomes `toShowOrDismiss && !isShopDisplay()`. With that change, the t=5 hide is posted and runs. An outside caller passing false also now hides the card while paused, and the task should mention that.

For the main fix, the code itself suggests two directions. One is to keep initLiveShop as a one-shot setup and write a separate visibility routine that setADMode and the cast methods call. The other is to make initLiveShop idempotent and simply call it whenever the relevant state changes. I prefer the second. initLiveShop already holds the full eligibility condition and the inflate-once logic, and disposeSubs already does exactly what "not eligible" should do: cancel mDismissShopTimer and hide cart, card and flipper. A second routine would have to repeat that condition and could drift from isShopDisplay. So initLiveShop becomes: if not eligible, call disposeSubs and return; otherwise inflate if needed, show the views, apply the listener, set up the view model once and request a recommendation.

Making it idempotent brings one real hazard. The old body calls mLiveShopRecommendData.observe with a fresh anonymous Observer on every call. LiveData keeps each distinct observer, so every extra call would bind each ShoppingBean once more. That means the click listeners and the Glide load in refreshCurrentShoppingRecommend would be redone and the dismiss timer restarted, once per registration. This already happens today if setIsShop(true, ...) is called twice. Once ad and cast changes also drive initLiveShop, it would happen routinely. I will create liveShopViewModel and register the observer only when liveShopViewModel is still null. The field's doc stays true, since it remains null when the context is not a ViewModelStoreOwner, and I will add a sentence saying it is set up once. Because the view model comes from the host's store and is probably shared, an observer registered on first setup keeps working for later calls.

The flipper needs attention too. disposeSubs sets mShopViewFlipper to GONE, but the old initLiveShop never made it visible again. It only relied on the freshly inflated layout, where it is probably visible by default. Once the shop can be hidden and restored several times in one session, the flipper has to be set VISIBLE next to the cart. Otherwise the buyer names fed through refreshShoppingPersons would be added to a hidden view after the first ad.

For casting, I call disposeSubs directly in setCastScreenMode right after super.setCastScreenMode. I do not route it through initLiveShop. Entering the cast panel always means the shop should go away, and this way the hide does not depend on whether the parent has already set IS_CAST_SCREEN_MODE by the time setCastScreenMode runs. In stopCastScreen, I call initLiveShop after the return panel is hidden. That one does depend on super.stopCastScreen having cleared IS_CAST_SCREEN_MODE, which is probably what the parent does and still has to be checked. If the flag were still set, the call would simply keep the shop hidden, which is the safe outcome.

setADMode gets the initLiveShop call at its very end, after the container visibility and the image-ad background request. For a non-null mode this hides the shop. For AD_MODE_NULL it restores it when live-shop mode is on. When mIsLiveShop is false, as before setIsShop is first called, disposeSubs finds only null views and a null timer and does nothing visible. I will extend the setADMode comment so it lists initLiveShop among the readers of the stored mode.

release needs one more line. Before, release hid everything and only a new setIsShop brought the shop back. With the new calls, a setADMode(AD_MODE_NULL) for the next video on a reused player would revive the previous video's shop. To keep the old contract, release sets mIsLiveShop to false after super.release and before disposeSubs. I will update the comment there, the class header and the disposeSubs comment, which now runs on more occasions than release. The setIsShop comment about call ordering becomes false and will be rewritten. It should say that the shop shows up later once the ad clears or casting stops, that the click listener is reapplied at that point, and that passing false now hides any shop views. Previously that call silently did nothing.

Some edge cases need thought. Restoring after an ad or cast issues a fresh refreshShoppingRecommend. The result comes back through the single observer and shows the card for five seconds, which seems right after the viewer has been away from the live stream. A setADMode(AD_MODE_NULL) while the shop is already showing also re-requests. That costs one request but leaves no duplicate binding, thanks to the single observer. Timer cancellation inside disposeSubs also covers an ad that starts while the card's countdown is pending, so no stale hide is posted afterwards.

Tests should pin down several things. After setADMode with an image ad followed by setIsShop(true, id), the cart is absent until setADMode(AD_MODE_NULL), and then it is visible and a recommendation request is made. An ad starting while the shop shows hides cart, flipper and card. setCastScreenMode hides the shop and stopCastScreen restores it. Calling setIsShop(true, id) twice and emitting one ShoppingBean binds the card once. A card shown and then paused is hidden after five seconds. After release, setADMode(AD_MODE_NULL) does not show the shop until setIsShop is called again.

Nothing else changes for callers. Public signatures stay the same, isShopDisplay keeps its condition, and the recommendation request still sends the ID as a string.

@@ -5,8 +5,10 @@
  * button clicks are forwarded to the inherited mControllerCallback. Fields shared with the parent
  * (mCurrentADMode, mCurrentPlayState, IS_CAST_SCREEN_MODE) decide whether touches, progress and
  * play toggles go to the normal controls, the ad UI or the remote cast device. The shop UI is
- * inflated once from a ViewStub by setIsShop and fed by a LiveShopViewModel LiveData. release()
- * stops the shop timer and hides the shop views.
+ * inflated once from a ViewStub by setIsShop and fed by a LiveShopViewModel LiveData. Once enabled,
+ * the shop UI follows the player: it is hidden while an ad plays or the video is cast, and comes
+ * back when the ad ends or casting stops. release() stops the shop timer, hides the shop views and
+ * turns live-shop mode off until setIsShop is called again.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -100,7 +102,8 @@
 
     /**
      * Obtained from the host context's ViewModelStore, so it is shared with anything else using
-     * the same owner. It stays null when the context is not a ViewModelStoreOwner.
+     * the same owner. It stays null when the context is not a ViewModelStoreOwner. It is created
+     * only once, together with the single recommendation observer.
      */
     private LiveShopViewModel liveShopViewModel;
 
@@ -380,7 +383,8 @@
 
     public void setADMode(int adMode, SuperPlayerModel.PlayerADModel model, Player.Callback callback) {
         // The mode is stored before initADContent and before the visibility checks, because
-        // show(), onTouchEvent and updateVideoProgress read it. In AD_MODE_IMG the model must be
+        // show(), onTouchEvent, updateVideoProgress and the closing initLiveShop call read it. In
+        // AD_MODE_IMG the model must be
         // non-null, since model.url is read.
         mCurrentADMode = adMode;
         //首先设置广告内容
@@ -409,6 +413,8 @@
                 });
             }
         }
+        //广告开始时隐藏直播购物控件，广告结束后恢复
+        initLiveShop();
     }
 
     @Override
@@ -450,11 +456,16 @@
         if (mCTCastScreenContainer != null) {
             mCTCastScreenContainer.setVisibility(GONE);
         }
+        // Casting has ended, so the live-shop UI comes back if it is enabled and no ad is playing.
+        initLiveShop();
     }
 
     @Override
     public void setCastScreenMode(String name) {
         super.setCastScreenMode(name);
+        // The shop is not usable on a cast video, so its views and timer are put away until
+        // casting stops.
+        disposeSubs();
         //展示投屏返回界面item
         if (mCTCastScreenContainer != null) {
             mCTCastScreenContainer.setVisibility(VISIBLE);
@@ -486,8 +497,9 @@
 
     public void setIsShop(boolean isLiveShop, int shopID) {
         // initLiveShop runs immediately and reads the ad mode, cast mode and click listener as
-        // they are now. setADMode, the cast state and setOnShopListener must therefore come before
-        // this call for the shop UI to appear.
+        // they are now. If an ad is playing or the video is being cast, the shop stays hidden and
+        // appears later, when setADMode clears the ad or stopCastScreen ends casting. The click
+        // listener is reapplied at that point too. Passing false hides any shop views.
         mIsLiveShop = isLiveShop;
         mLiveShopID = shopID;
         //是直播，则在设置直播属性后，生成直播控件
@@ -496,50 +508,64 @@
 
     //请求初始化直播商铺
     private void initLiveShop() {
+        // The shop is only shown while live-shop mode is on, no ad is playing and nothing is
+        // being cast. In any other case the existing shop views are hidden and the dismiss timer
+        // cancelled; a later call from setADMode or stopCastScreen shows them again.
+        if (!mIsLiveShop || IS_CAST_SCREEN_MODE || mCurrentADMode != ADPlayerView.AD_MODE_NULL) {
+            disposeSubs();
+            return;
+        }
         // The ViewStub can only be inflated once, so the null check on mBTShopping ensures
         // inflation happens on the first eligible call only. Later calls reuse the inflated views.
-        if (mIsLiveShop && !IS_CAST_SCREEN_MODE && mCurrentADMode == ADPlayerView.AD_MODE_NULL) {
-            if (mBTShopping == null) {
-                ViewStub vsShopParent = findViewById(R.id.vs_shop_live_parent);
-                vsShopParent.inflate();
-                mBTShopping = findViewById(R.id.sd_shopping);
-                mShopViewFlipper = findViewById(R.id.vf_sd_shopping_persons);
-                mShopRecommendContainer = findViewById(R.id.sd_shopping_recommend_container);
-            }
-            if (mBTShopping != null) {
-                mBTShopping.setVisibility(VISIBLE);
-                //购物车的点击事件
-                if (mBTShoppingClickListener != null) {
-                    mBTShopping.setOnClickListener(mBTShoppingClickListener);
+        if (mBTShopping == null) {
+            ViewStub vsShopParent = findViewById(R.id.vs_shop_live_parent);
+            vsShopParent.inflate();
+            mBTShopping = findViewById(R.id.sd_shopping);
+            mShopViewFlipper = findViewById(R.id.vf_sd_shopping_persons);
+            mShopRecommendContainer = findViewById(R.id.sd_shopping_recommend_container);
+        }
+        if (mBTShopping == null) {
+            return;
+        }
+        mBTShopping.setVisibility(VISIBLE);
+        // disposeSubs hides the flipper as well, so it is shown again together with the cart.
+        if (mShopViewFlipper != null) {
+            mShopViewFlipper.setVisibility(VISIBLE);
+        }
+        //购物车的点击事件
+        if (mBTShoppingClickListener != null) {
+            mBTShopping.setOnClickListener(mBTShoppingClickListener);
+        }
+
+        // Without a ViewModelStoreOwner context the cart button stays visible but gets no
+        // recommendation data. The context is also cast to LifecycleOwner for observing.
+        if (!(getContext() instanceof ViewModelStoreOwner)) {
+            return;
+        }
+
+        // This method runs on every ad and cast change, so the view model and its observer are
+        // set up only once. Otherwise each call would add another observer and every
+        // recommendation would be bound several times.
+        if (liveShopViewModel == null) {
+            liveShopViewModel = new ViewModelProvider(
+                    ((ViewModelStoreOwner) getContext())
+            ).get(LiveShopViewModel.class);
+
+            //监听推荐商品数据
+            liveShopViewModel.mLiveShopRecommendData.observe(((LifecycleOwner) getContext()), new Observer<ShoppingBean>() {
+                @Override
+                public void onChanged(ShoppingBean shoppingBean) {
+                    if (shoppingBean != null) {
+                        refreshCurrentShoppingRecommend(shoppingBean);
+                    }
                 }
-
-                // Without a ViewModelStoreOwner context the cart button stays visible but gets no
-                // recommendation data. The context is also cast to LifecycleOwner for observing.
-                if (!(getContext() instanceof ViewModelStoreOwner)) {
-                    return;
-                }
-
-                liveShopViewModel = new ViewModelProvider(
-                        ((ViewModelStoreOwner) getContext())
-                ).get(LiveShopViewModel.class);
-
-                //监听推荐商品数据
-                liveShopViewModel.mLiveShopRecommendData.observe(((LifecycleOwner) getContext()), new Observer<ShoppingBean>() {
-                    @Override
-                    public void onChanged(ShoppingBean shoppingBean) {
-                        if (shoppingBean != null) {
-                            refreshCurrentShoppingRecommend(shoppingBean);
-                        }
-                    }
-                });
-
-                // The shop ID is sent as a string, e.g. 12 becomes "12". The result arrives
-                // asynchronously through the observer above.
-                if (mLiveShopID > 0) {
-                    refreshShoppingRecommend();
-                }
-
-            }
+            });
+        }
+
+        // The shop ID is sent as a string, e.g. 12 becomes "12". The result arrives
+        // asynchronously through the observer above.
+        if (mLiveShopID > 0) {
+            refreshShoppingRecommend();
         }
     }
 
@@ -610,7 +636,9 @@
     }
 
     public void showShopRecommendContainer(boolean toShowOrDismiss) {
-        if (!isShopDisplay()) {
+        // Only showing needs the shop to be displayable. Hiding always goes through, so a card
+        // that is up when the player pauses or an ad starts is still taken down by its timer.
+        if (toShowOrDismiss && !isShopDisplay()) {
             return;
         }
         // Any pending hide is cancelled first, so only the most recent show counts. For example,
@@ -664,9 +692,10 @@
      * 取消计时器并隐藏购物相关控件
      */
     private void disposeSubs() {
-        // Cancelling also ends the Timer's thread, so no queued hide runs after release. The views
-        // are only hidden, not removed, so a later initLiveShop can reuse them without inflating
-        // again.
+        // Cancelling also ends the Timer's thread, so no queued hide runs afterwards. This runs on
+        // release, when casting begins and whenever initLiveShop finds the shop not displayable,
+        // such as during an ad. The views are only hidden, not removed, so a later initLiveShop
+        // can show them again without inflating.
         if (mDismissShopTimer != null) {
             mDismissShopTimer.cancel();
             mDismissShopTimer = null;
@@ -687,8 +716,11 @@
 
     @Override
     public void release() {
-        // The parent releases first, then the shop timer and views are cleaned up.
+        // The parent releases first, then the shop timer and views are cleaned up. Live-shop mode
+        // is switched off as well, so a later ad or cast change cannot bring the shop back; only
+        // a new setIsShop call does.
         super.release();
+        mIsLiveShop = false;
         //取消计时器并隐藏购物控件
         disposeSubs();
     }
